An app that already knows a device's serial and only needs its current address must today run `discover`, wait out the whole timeout even if the device answers at once, and then pick it out of the list. Add a `findDevice` function, callable from JavaScript with a serial and a timeout, that resolves as soon as that device replies, or to null if it does not. `discover` must behave as before.

The only entry point for JavaScript is `discover`, which takes `timeoutMs` and nothing else. It sends one probe and collects replies until that time has passed, because it cannot know how many devices are out there. That suits a first scan. It suits a reconnect badly: the app has the serial, wants the host and port, and still pays the full wait. The cause is that the collecting loop stores each accepted reply in `found` and always goes round again, with no notion of being finished early.

I give the private `discover` an optional `wantedSn` that defaults to null, and let `findDevice` pass the serial through it. Writing a separate search would mean repeating the probe, the prefix check and the nonce check, and the two copies could drift apart. I also prefer a new function name to an extra argument on the JavaScript `discover`: existing calls pass just a timeout, and a separate name leaves their argument list and their list result alone. The package list registers this module by its class, so the new function needs no registration there. Any typed JavaScript wrapper probably needs a matching declaration, which still has to be checked.

Take two devices, A1 answering after 50 ms and B2 after 150 ms. Today `discover(3000)` keeps listening for about three seconds and returns both maps, and the caller filters for B2. With the change, `findDevice("B2", 3000)` passes over the reply from A1, stores the one from B2 and leaves the loop at roughly 150 ms, resolving to a single map with `sn`, `host` and `port`. `findDevice("C3", 3000)` finds no match, listens for the whole period and resolves to null. `discover(3000)` leaves `wantedSn` null, so neither new condition applies and it still returns both.

Some edges follow from sharing the loop. The serial is compared exactly, so "b2" does not match "B2"; I would rather not guess that serials ignore case. Replies with an empty `device_sn` are never kept, so asking for an empty serial ends in null after the timeout. Errors end the search with whatever was collected, which for a single serial is normally nothing, so null means "not found" without telling silence from a network failure. That matches how `discover` already treats errors, and the comment at the top of the file should say so. The port is passed on as it is in the list result, including the 0 that stands for a missing one.

A test can set `ADDRESS_PROPERTY` to the loopback address and run a small responder that echoes the nonce. It should pin down that a matching reply resolves well before a long timeout, that a reply from another serial arriving first is neither returned nor ends the wait, that an absent serial gives null, and that `discover` still returns every responder after the full period.

@@ -4,6 +4,10 @@
  * timeoutMs has passed. A reply is kept only if it has the right prefix, a matching nonce and a
  * non-empty device_sn. The result is one map per serial, with sn, host and port; on any error, it
  * returns whatever was collected before the error.
+ *
+ * A second async function, "findDevice", looks for one known serial in the same way. It resolves to
+ * that device's map as soon as its reply arrives, without waiting for the rest of timeoutMs, or to
+ * null if no such reply was received in time or an error came first.
  */
 package expo.modules.landiscovery
 
@@ -23,9 +27,17 @@
         AsyncFunction("discover") { timeoutMs: Int ->
             discover(timeoutMs)
         }
+
+        AsyncFunction("findDevice") { sn: String, timeoutMs: Int ->
+            discover(timeoutMs, sn).firstOrNull()
+        }
     }
 
-    private fun discover(timeoutMs: Int): List<Map<String, Any?>> {
+    /**
+     * Collects replies for timeoutMs. If wantedSn is given, replies from other serials are ignored
+     * and the wait ends with the first reply from that one, so the list has at most one entry.
+     */
+    private fun discover(timeoutMs: Int, wantedSn: String? = null): List<Map<String, Any?>> {
         var socket: DatagramSocket? = null
         // Keyed by serial, so a later reply from the same device overwrites an earlier one.
         val found = HashMap<String, Map<String, Any?>>()
@@ -77,7 +89,11 @@
                 val port = json.optInt("port", 0)
                 // The host comes from the packet's source address, not from the JSON.
                 val host = response.address?.hostAddress ?: continue
+                // Another device's reply must not end a search for one serial.
+                if (wantedSn != null && sn != wantedSn) continue
                 found[sn] = mapOf("sn" to sn, "host" to host, "port" to port)
+                // The one device asked for has answered, so there is nothing left to wait for.
+                if (wantedSn != null) break
             }
         } catch (e: Exception) {
         } finally {
